Building a payment print result in code is clumsy. Each print line has to be made with an explicit enclosing DataBean, and the item list has to be created by hand before anything can go in it. I want a simple way to append a new print line to a DataBean.

DataBean stores printItems as a plain List<PrintItems> that stays null until setPrintItems is called. PrintItems is a non-static inner class, so building a receipt line outside deserialisation takes three steps. The caller writes data.new PrintItems(), allocates a list when getPrintItems() returns null, and then adds the item to it. Each step is easy to get wrong. A line can be created against a different DataBean than the one whose list holds it, or the first add hits a null list. Callers already read getPrintItems() with a null check and index into it, so the list is the real shape of the data. What is missing is a way to grow it.

I want a single DataBean method that creates a PrintItems bound to this DataBean, appends it to printItems and returns it so the caller can fill it through its setters. Making it an instance method of DataBean guarantees that the line's hidden enclosing reference is the same DataBean that holds it. I considered a method that takes all six line values as arguments. All fields are loose strings, so a long positional parameter list would be easy to misorder, and the existing setters already read clearly. I also leave PrintInfo alone, because its totals are deliberately not derived from the items.

The list starts as a new ArrayList only when printItems is null. If a list is already set, items are appended to it in order. A list passed in through setPrintItems is used as is, so an unmodifiable list would still reject the add, which is the list's own behaviour. The field comment currently says printItems stays null until its setter is called, and that is no longer true, so it needs mending. A test should pin two things down. Starting from a null list, two calls give a list of size 2 with the second item at index 1. When a list of one is already set, the new item lands at index 1 of that same list.

Today, a fresh DataBean returns null from getPrintItems(). After one call to addPrintItem() it returns a list of size 1 holding the returned item. Its fields are all null, and getPrintInfo() is still null.

@@ -8,6 +8,7 @@
  */
 package com.melletix.platform.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPrintBean{
@@ -99,7 +100,8 @@
         private String collectName;
         /**
          * printInfo and printItems are set on their own: the PrintInfo totals are stored as given
-         * and not computed from the item list, and either stays null until its setter is called.
+         * and not computed from the item list. printInfo stays null until its setter is called;
+         * printItems stays null until setPrintItems or addPrintItem is called.
          */
         private PrintInfo printInfo;
         private List<PrintItems> printItems;
@@ -174,6 +176,20 @@
 
         public void setPrintItems(List<PrintItems> printItems) {
             this.printItems = printItems;
+        }
+
+        /**
+         * Creates an empty PrintItems enclosed by this DataBean and appends it to printItems,
+         * starting a new list if none has been set. The returned line is filled through its
+         * setters; PrintInfo totals are not updated.
+         */
+        public PrintItems addPrintItem() {
+            PrintItems item = new PrintItems();
+            if (printItems == null) {
+                printItems = new ArrayList<>();
+            }
+            printItems.add(item);
+            return item;
         }
 
         public class PrintInfo {
